The overall-rating control in the default branch seeds its rating state once from the first order it sees. If the same screen is reused for another order, or the order comes back with a different overall rating, the control keeps showing the old value. Meanwhile its callback already follows the new order. Screens that swap orders in place need an opt-in way to have the rating start again from the order now shown. The user's own choice must survive ordinary recompositions with the same order. Existing callers must keep today's seed-once behaviour unchanged.

In the default branch the rating state is created inside replace group 1675232646. That happens only when the remembered slot is still unfilled. The seed is the order's overall rating, with null mapped to 0. The comment there says it plainly: later orders do not reseed it, because no input is compared. The callback group right after it is keyed on the order instance and the host. So when a different Order arrives, the callback is rebuilt around the new order, but the state it writes to still holds whatever the previous order or the user left in it. The control then shows one order's rating while acting on another.

Here is a concrete case under the present lines. The first composition gets order A with overall rating 4, so the state starts at 4. The user picks 2, so the state holds 2. Then order B with a null overall rating is passed to the same composable. The state check still finds a filled slot and leaves the state at 2. The callback is rebuilt because changedInstance(order) is true, and V2.K_2.B is drawn with rating 2 for order B. For some screens that stickiness is wanted. For a screen that is reused across orders it is wrong, and today there is no way to ask for anything else.

I want this as an option, not as a new default. The seed-once behaviour is documented and probably relied on. A caller that rebuilds its Order on every emission, for example a copied data object, would otherwise lose the user's selection on each emission. So the class gets a public final boolean field, reseedRating. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps getting the old behaviour. No other variant reads the field.

The other shape the code suggests is to fold a marker into the variant number, for example a ninth value meaning "rating that reseeds". Any value other than 0 to 7 already falls into the default branch, though. Some caller may well pass such a value today and expect the plain overall-rating control. Claiming a new number could change what that caller gets, so a separate field is safer. Wrapping the whole branch in a key group keyed on the order would also reset things, but it would throw away more than the rating state. The remember group is the right place, because that is where the missing comparison lives.

Next I have to decide what counts as a change. Comparing only the Order instance catches the reuse case. It misses an order object that is recomposed again with a different overall rating, which can happen if the order is mutable. So the seed is computed up front as an int from getOverallRating(), with the same null-to-0 mapping. The group compares both the instance, through changedInstance(order), and the seed, through changed(seed), and combines them with the non-short-circuit | the file already uses elsewhere. Both calls therefore always record their arguments. The state is recreated when the slot is unfilled, or when reseedRating is set and either comparison reports a change.

I compare the seed and not the current state value on purpose. If I compared the state value against the seed, every user tap would look like a change and snap the control back to the order's rating. With the seed compared against the previous seed, a recomposition with the same order and the same overall rating reports nothing. In the earlier example with reseedRating set, the user's 2 survives further compositions of order A, because the instance is the same and the seed is still 4. When order B arrives, changedInstance reports true, a fresh state seeded with 0 is stored, and rating is read as 0 in that same composition. V2.K_2.B receives 0 together with a callback built for order B.

The slot layout needs care. If the comparisons ran only when reseedRating is true, two ScreenLambda instances with different flags used at the same call site would read the group's slots in different shapes under the same group key. So the comparisons run in both modes, and only their result is gated by the flag. Without the flag they record two values that nothing acts on. Since the order reference and the seed are cheap to store, the extra cost is negligible, and the group has one consistent layout in both modes.

The callback group needs one more key. Once the state object can be replaced, the callback must not keep writing into the old state. In the reseed cases above, the order instance changes and so does the seed. When the instance changes, changedOrder already forces a rebuild. When the seed changes on the same order instance, it does not, and the stale callback would keep updating a state nobody reads. Adding changed(ratingState) to the callback's keys covers that. Without reseedRating the state object never changes after the first composition, so this key never fires and the callback still follows order and host alone.

The comment above that callback currently says the state object stays the same. That is only true without the option, so it has to say that the state is replaced only when reseedRating is set. The long comment in the remember block describes the seed-once rule as absolute, so it has to describe both modes. The file header and the variant field's documentation mention the overall-rating control, and each gets a short note that it can be told to reseed. That way a reader of the class doc learns about the option without reading the branch.

The order of calls inside the group matters to the composer. In the other branches, changedInstance is called before rememberedValue, and I keep that order. The comparisons come first, then rememberedValue, then the conditional updateRememberedValue. The seed is computed before the comparisons, because changed(seed) needs it and the same int is the argument to Zc.F_2.E. The old code read getOverallRating() only inside the if. The new code reads it on every composition of the branch. It is a plain getter on Order, probably, so calling it more often should be harmless.

There are edge cases to think through. A null overall rating and an explicit 0 both map to seed 0. Moving from null to 0 on the same order instance therefore does not reseed, which is fine because the displayed start value would be identical either way. When the instance changes but the seed stays the same, the state is still replaced in reseed mode. That resets a user choice made on the old order, which is what "the rating of the order now shown" means. Host changes alone never touch the state in either mode. They only rebuild the callback, as before.

A test should pin down both modes with the same sequence. First compose order A with rating 4. Then push a user value of 2 through the callback. Then recompose with A, and then with an order B whose rating is null. Without the flag the control shows 4, then 2, then 2, then 2. With the flag it shows 4, then 2, then 2, then 0. A further case should keep the same order instance, change its overall rating from 4 to 5, and expect 5 only with the flag. After that case, a user tap has to land in the new state and show up in the rendered rating, which checks the extra callback key.

Nothing outside the default branch and the constructor changes. Variants 0 to 7 never read the new field. The three-argument constructor produces the same object as before with reseedRating false, and invoke still dispatches on variant alone. Callers that want the new behaviour must name it by constructing with true. No stored format, protocol or resource id is involved.

@@ -5,7 +5,8 @@
  * a profile page, a labelled action, styled text, a rating-questions pager, a question graph host
  * or an overall-rating control. Callbacks and state are kept across recompositions in the
  * composer's remembered slots and are recreated only when an input they capture changes or when
- * the slot is still unfilled.
+ * the slot is still unfilled. The overall-rating control can optionally be told to seed its rating
+ * again whenever the order it shows changes.
  */
 package app.order.screens;
 
@@ -101,7 +102,8 @@
 public final class ScreenLambda implements Function2 {
    /**
     * Chooses the branch in both invoke and content. Values 0 to 7 have their own cases, and any
-    * other value falls to the default overall-rating branch.
+    * other value falls to the default overall-rating branch, whose reseeding follows
+    * reseedRating.
     */
    public final int variant;
    /**
@@ -115,11 +117,27 @@
     * is built.
     */
    public final Object second;
-
+   /**
+    * Only read by the default overall-rating branch. When false, the rating state is seeded once
+    * from the first order and keeps the user's choice for as long as the composable stays in
+    * place. When true, the state is seeded again whenever a different Order instance arrives or
+    * the overall rating of the current order changes, so a reused screen shows the rating of the
+    * order it now displays. The other variants ignore it.
+    */
+   public final boolean reseedRating;
+
+   /**
+    * Equivalent to passing false for reseedRating: the overall-rating branch seeds its state once.
+    */
    public ScreenLambda(int variant, Object first, Object second) {
+      this(variant, first, second, false);
+   }
+
+   public ScreenLambda(int variant, Object first, Object second, boolean reseedRating) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.reseedRating = reseedRating;
    }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -609,13 +627,19 @@
             Composer composerImpl = (Composer)composer;
             composerImpl.startReplaceGroup(1675232646);
             Order order = (Order)first;
+            Integer overallRating = order.getOverallRating();
+            int seed = overallRating != null ? overallRating.intValue() : 0;
+            // Both comparisons always run so that the slots of this group look the same whether
+            // reseedRating is set or not; their result is only acted on when it is.
+            boolean changedSeed = composerImpl.changedInstance(order) | composerImpl.changed(seed);
             Object remembered = composerImpl.rememberedValue();
-            // The rating state is seeded once from the order's overall rating, with null mapped to
-            // 0. For example, null starts at 0 and 4 starts at 4. Later orders do not reseed it,
-            // because no input is compared.
-            if(remembered == empty) {
-               Integer overallRating = order.getOverallRating();
-               remembered = Zc.F_2.E(overallRating != null ? overallRating.intValue() : 0);
+            // The rating state is seeded from the order's overall rating, with null mapped to 0.
+            // For example, null starts at 0 and 4 starts at 4. Without reseedRating it is seeded
+            // once and later orders do not reseed it. With reseedRating, a new Order instance or
+            // a new overall rating replaces the state with a fresh one seeded from that order,
+            // while a recomposition with the same order and rating keeps the user's choice.
+            if(remembered == empty || (this.reseedRating && changedSeed)) {
+               remembered = Zc.F_2.E(seed);
                composerImpl.updateRememberedValue(remembered);
             }
 
@@ -625,9 +649,10 @@
             composerImpl.startReplaceGroup(1675237524);
             boolean changedOrder = composerImpl.changedInstance(order);
             RatingHost host = (RatingHost)second;
-            // The callback captures order, the rating state and host. It is rebuilt when order or
-            // host changes, while the state object itself stays the same.
-            boolean changedAny = changedOrder | composerImpl.changedInstance(host);
+            // The callback captures order, the rating state and host. It is rebuilt when order,
+            // host or the state object changes; the state is only replaced when reseedRating is
+            // set, so without it the callback still follows order and host alone.
+            boolean changedAny = changedOrder | composerImpl.changedInstance(host) | composerImpl.changed(ratingState);
             Object callback = composerImpl.rememberedValue();
             if(changedAny || callback == empty) {
                callback = new atd.am.a_2(8, order, ratingState, host);
